Storing a user in the desktop user cache registers the cache as a listener on that user's session on every call, even when it is already listening. Repeated puts for the same session, such as rebuilding a user after an explicit removal, stack duplicate registrations, so one session change triggers several de-cache passes. The cache should listen to each session exactly once.

Today `put(DesktopUser, boolean)` stores the user under its `SessionID` and, whenever `addListener` is true, calls `user.getSession().addSessionListener(this)`. Nothing checks whether this cache is already registered on that session. The existing comment says so outright: every put registers the cache again. `DesktopUser` calls the one-argument `put`, which passes true. The servlet also removes a user by session ID and then probably builds a fresh `DesktopUser` for the same session. Each such cycle adds another registration of the same listener. The session probably keeps each one, so a single state change calls `sessionChanged` once per registration. The first call de-caches the user. The rest remove nothing and log "de-caching sid=..." again. The session's listener list keeps growing for as long as the session lives.

The fix is to have the cache remember which session IDs it already listens on and skip registration for those. I considered a check on whether `users.put` returned a previous entry, since the code suggests it. That check fails in two cases. An earlier put may have used `addListener` false, so a previous entry does not prove a listener exists. And after an explicit `remove(sid)` the map entry is gone while the registration on the session is still in place. So the registration record has to be separate from the user map and outlive explicit removals. I keep it as a second `HashMap` keyed by `SessionID`, set up in the constructor next to `users`, so the class needs no new import. It is guarded by the same monitor, because both `put` overloads end up in the synchronized one.

The record may only be cleared when the session itself is finished with us. That happens in `sessionChanged`, when the state is not 1 or cannot be read. There the plain `remove(session.getID())` becomes a private synchronized `forget`, which drops both the cached user and the listener entry. The package-visible `remove(SessionID)` still touches only the user map, so the servlet's remove-then-rebuild flow does not cause a second registration. If `addSessionListener` throws a `SessionException`, the sid is not recorded. The error is still logged as before and the next put simply tries again. The comments inside `put` that described the old repeated registration need rewording to match.

One edge case remains. If the state cannot be read but the session is actually still alive, the entry is cleared while the old registration stays on the session. A later put would then register once more. That is the same result as today for that rare path and no worse. A test should put the same user for one session twice, and also put, remove and put again. It should then assert that the session has this cache registered exactly once. It should also check that a failed registration is retried on the next put.

As an example, take sid A put three times with the one-argument form. Today the session ends up with three registrations, and invalidating it runs `sessionChanged` three times with three "de-caching sid=A" messages. With the new lines, the first put registers and records A, and the later two log that a listener is already registered. Invalidation then runs `sessionChanged` once, which clears both the user and the record for A.

@@ -38,11 +38,16 @@
     // Keys are SessionID objects.
     private HashMap users = null;
 
+    // Keys are SessionID objects whose sessions already have this cache
+    // registered as a listener; kept across remove() so re-puts don't re-register.
+    private HashMap listening = null;
+
     /**
      * Private, so the only instance is the one created by getInstance().
      */
     private DesktopUserCache() {
 	users = new HashMap(START_SIZE);
+	listening = new HashMap(START_SIZE);
     }
 
     /**
@@ -110,11 +115,19 @@
                 + sid.toString());
         }
 
-        // register this cache as a listener on the user's session
+        // register this cache as a listener on the user's session, once per sid
         if (addListener) {
-            // With addListener true, every put registers this cache again on the session.
+            // A later put for a sid that is already listened to does not register again.
+            if (listening.containsKey(sid)) {
+                if (debug.messageEnabled()) {
+                    debug.message("DesktopUserCache.put(): listener already "
+                        + "registered for sid=" + sid.toString());
+                }
+                return;
+            }
             try {
                 user.getSession().addSessionListener(this);
+                listening.put(sid, Boolean.TRUE);
             } catch (SessionException se) {
                 // A registration failure is only logged; the user stays cached and is not
                 // de-cached by session events.
@@ -123,6 +136,15 @@
                     + sid.toString(), se);
             }
         }
+    }
+
+    /**
+     * Removes the user cached for the given session ID and forgets that
+     * this cache listens on that session; used once the session is over.
+     */
+    private synchronized void forget(SessionID sid) {
+        users.remove(sid);
+        listening.remove(sid);
     }
 
     /**
@@ -155,7 +177,7 @@
             } catch (SessionException se) {
             }
             
-            remove(session.getID());
+            forget(session.getID());
             
             if (debug.messageEnabled()) {
                 debug.message("DesktopUserCache.sessionChanged(): "
